A forecast item whose start date falls after its end date is saved without complaint, leaving a period that no date can satisfy. Saving such an item should fail with an error that shows both dates. Filling in the dates must keep working in any order.

The two dates are plain TIMESTAMP columns, and the comment above them says outright that the class never checks their order. An inverted period therefore goes into the table silently and only shows up later, as an item that covers nothing. The entry screen checks that the end date is present, but the row itself is where the rule about its own two dates belongs.

The obvious alternative is to check in setDataInicial and setDataFinal. I reject that because the setters run one at a time. Moving an item from January to March by setting the start first passes through a moment when the start is later than the old end, and a correct change would be refused halfway. A JPA callback before insert and before update sees both values once they are settled. I keep the method private, so it adds nothing to the class's interface. It relies on the persistence provider firing entity callbacks, which probably holds here but should be confirmed for the way the program saves.

Take a start of 31 March and an end of 1 March: today the row is written; with the check, the save raises IllegalStateException naming the item's id and both dates. A brand new item may show a null id, so the dates are what identify it. A start of 1 March with an end of 31 March saves as before, equal dates are accepted, and a missing date skips the check, because both columns may be null today.

I compare getTime values instead of calling after, since a loaded Timestamp holds its milliseconds apart from the Date part, and mixing it with a plain Date can misjudge instants within the same second. Rows already stored inverted still load, but updating one will fail until its dates are corrected. Tests should pin down the inverted, equal and one-null cases on both insert and update, and setters called in either order. The comment on the dates has to change too, since it would become false.

@@ -23,6 +23,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -43,8 +45,8 @@
     private Long identificador;
 
     /**
-     * Both dates are stored as TIMESTAMP with time of day, and this class never checks that
-     * dataInicial comes before dataFinal.
+     * Both dates are stored as TIMESTAMP with time of day. The setters take them in any order, and
+     * conferirPeriodo refuses to save a dataInicial later than dataFinal.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DATA_FINAL")
@@ -180,6 +182,19 @@
 
     public void setValorReal(Double valorReal) {
         this.valorReal = valorReal;
+    }
+
+    /**
+     * Runs before insert and update; a missing date skips the check. Compares by getTime because a
+     * loaded Timestamp keeps its milliseconds apart from the Date part.
+     */
+    @PrePersist
+    @PreUpdate
+    private void conferirPeriodo() {
+        if (dataInicial != null && dataFinal != null && dataInicial.getTime() > dataFinal.getTime()) {
+            throw new IllegalStateException("ItemPrevisaoGrupoSituacao " + identificador + ": data inicial "
+                    + dataInicial + " posterior a data final " + dataFinal);
+        }
     }
 
     /**
